The delete confirmation on the download screen leaves things in an inconsistent state. Confirming the deletion of a single task removes it but never restarts the download manager, which was stopped before the question was asked, so the other downloads stay stopped. Cancelling restarts the manager but keeps the pending delete remembered, so a later dialog can still carry it out. Any other key also dismisses the dialog without resolving anything. After the dialog is answered, the manager should be running again unless everything was deleted, and nothing should stay pending. Stray keys should leave the question open.

Both delete menu entries call DownloadManager.stop() before they put up the two-button dialog. For a single task they store the task in pendingTask and set pendingAction to 1. Delete all sets pendingAction to 2 and leaves pendingTask as it was. The dialog branch at the top of onKeyReleased is then the only place that can ever bring the manager back, so whatever happens there decides whether the remaining downloads keep going.

Today that branch has three weaknesses. On -6 with pendingAction 1, it calls removeTask(pendingTask) and clears pendingAction, but nothing starts the manager again. On -7 it calls DownloadManager.start() but never clears pendingAction or pendingTask. And closeDialog() runs for every key released on the dialog, not just for -6 and -7, so any other key closes the question with the manager still stopped and the pending action still set.

Take two tasks, A downloading and B waiting. If the user deletes A and confirms with -6, A is removed and pendingAction goes to 0, but the manager stays stopped. B never moves on, and the user has to use start all to get it going again. If the user instead cancels with -7, the manager restarts but pendingAction stays 1 and pendingTask stays A. The next dialog that reaches this branch is probably a one-button error dialog. Its -7 calls start() again. A -6 key event on it would probably still arrive here and remove A, the very task the user chose to keep. That stale state is the real danger.

The fix is in the dialog branch. First, keys other than -6 and -7 return straight away, so the dialog stays open and the pending action is kept. The question then stays on screen until it is really answered. Second, once a soft key answers, I copy pendingAction and pendingTask into locals and clear both fields before anything that can throw. That way no later dialog, including the error dialog built in the catch block, can repeat the action. Third, for a confirmed single delete, I call removeTask inside a try whose finally calls DownloadManager.start(). The manager was stopped only to ask the question, so it has to come back for the remaining tasks even when the removal fails. If removal throws, the exception still reaches the existing catch and is shown in the one-button dialog. The delete-all path keeps calling shutdown() and does not restart anything. The cancel path still restarts the manager for either action.

I considered resetting the fields only in the -7 branch, next to the existing pendingAction = 0 in the -6 branch. That works while nothing throws, but a removeTask exception would skip the reset and the manager would stay stopped. Taking the values up front and using the finally covers both cases with one rule. I also thought about treating stray keys as a cancel. But a dialog with a long text probably wants its navigation keys for scrolling, and quietly restarting the manager on an arrow key would be surprising. Ignoring such keys is the least surprising choice.

After the dialog is answered, I call reloadList() before returning, so a deleted task or an emptied list shows at once rather than on the next tick of the periodic trigger. reloadList already takes the list lock and restores the focus index and scroll offset, so the selection does not jump. It runs after the catch as well, so the list matches the manager even when an error dialog appears.

The delete-all entry gets one extra line: it sets pendingTask to null next to setting pendingAction to 2. Without it, pendingTask can keep a stale task from an earlier single delete. That does no harm once the branch copies and clears both fields, but it keeps the pair in step. The method comment on onKeyReleased describes the old behaviour: "Either key closes the dialog", with no mention of restarting after a single delete, and the field comment on pendingAction does not say when it is cleared. I rewrite them to say that only the two soft keys answer, that the pending action is cleared on answer, and that a confirmed single delete starts the manager again.

Edge cases. An error dialog has no pending action after this change, so both its keys just close it and reload the list. A -6 with pendingAction 0 does nothing but close. Pressing FIRE on the question now leaves it open where it used to dismiss it; that is a visible difference and it is intended. I treat start() as the counterpart of stop(), as the existing cancel path already does. Whether start() copes with being called while the manager is already running still has to be checked inside DownloadManager, but with the state cleared that double call should no longer happen from here.

With the same two tasks, after the change: confirming the delete of A removes A, restarts the manager so B continues, clears the state, and reloads the list, which then shows only B. Cancelling restarts the manager and clears the state, so a later error dialog's -6 does nothing to A.

A test should cover several cases. A confirmed single delete must leave the manager running and pendingAction at 0. A cancelled single delete must clear pendingTask, and a following dialog's -6 must not remove the task. A confirmed delete all must call shutdown and not start. A removeTask that throws must still start the manager and show the error dialog. A key other than -6 or -7 must leave the popup in place with the pending action unchanged.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Action waiting for the dialog's answer: 1 removes pendingTask, 2 shuts the manager down, 0
-	 * means none.
+	 * means none. Either soft key on the dialog clears it together with pendingTask, so a later
+	 * dialog never repeats an action that was already answered.
 	 */
 	private byte pendingAction;
 	private DownloadTask pendingTask;
@@ -332,26 +333,45 @@
 	}
 
 	/**
-	 * When the event comes from the dialog, -6 confirms the pending action and clears it, and -7
-	 * restarts the manager that was stopped before the question was asked. Either key closes the
-	 * dialog. A thrown exception is shown in a one-button dialog, using toString when the message
-	 * is null.
+	 * When the event comes from the dialog, only -6 and -7 answer it; other keys leave the dialog
+	 * and the pending action as they are. The pending action is cleared as soon as either key
+	 * answers. -6 carries it out: a single delete removes pendingTask and starts the manager again
+	 * for the remaining tasks, a delete of all shuts it down. -7 restarts the manager that was
+	 * stopped before the question was asked. Either key closes the dialog and the list is
+	 * reloaded. A thrown exception is shown in a one-button dialog, using toString when the
+	 * message is null.
 	 */
 	public void onKeyReleased(UiEvent e) {
 
 		if (e == null)
 			return;
 		if (e.getView() instanceof DialogBox) {
+			int keyCode = e.getKeyCode();
+			// Only the two soft keys answer the dialog; any other key leaves it open with the
+			// pending action untouched, so the stopped manager is not forgotten.
+			if (keyCode != -6 && keyCode != -7)
+				return;
+
+			// The pending action is taken and cleared before anything can throw, so a later
+			// dialog (such as the error dialog below) never repeats it.
+			byte action = pendingAction;
+			DownloadTask task = pendingTask;
+			pendingAction = 0;
+			pendingTask = null;
 			try {
-				if (e.getKeyCode() == -6) {
-					if (pendingAction == 1)
-						DownloadManager.removeTask(pendingTask);
-					else if (pendingAction == 2)
+				if (keyCode == -6) {
+					if (action == 1) {
+						// Only one task goes away; the manager was stopped just to ask, so it
+						// is started again for the remaining tasks even if the removal fails.
+						try {
+							DownloadManager.removeTask(task);
+						} finally {
+							DownloadManager.start();
+						}
+					} else if (action == 2)
 						DownloadManager.shutdown();
-
-					pendingAction = 0;
-				} else if (e.getKeyCode() == -7) {
-					if (pendingAction == 1 || pendingAction == 2)
+				} else {
+					if (action == 1 || action == 2)
 						DownloadManager.start();
 				}
 
@@ -365,6 +385,7 @@
 							(byte) 1);
 				}
 			}
+			reloadList();
 			return;
 		}
 
@@ -426,6 +447,7 @@
 						DownloadManager.pauseAll();
 					} else if (src == deleteAllButton) {
 						DownloadManager.stop();
+						pendingTask = null;
 						pendingAction = 2;
 						screen.popup = createDialog(screen, "删除所有下载任务！ 是否继续？", (byte) 2);
 					}
